After a successful pull on the blog list, the reader gets no word on what happened. Pulling up past the oldest post just ends the indicator, as if the load had failed, and pulling down looks the same whether or not anything new came in.

Show a short message: how many posts are newer than those on screen, that there is nothing new, or that there are no more posts to load. Filling an empty list by pull-down stays silent, failures keep their current message, and unreadable entries must never produce a false "nothing new" or "no more".

When the load finishes, onPostExecute merges page into data, refreshes the adapter and ends the pull indicator. The only text the reader can get in the lines around the merge is the server's data string, shown through DoUtil.showToast in the branch for a code that is not a plain success. A load that works says nothing at all, whatever it brought.

That silence hurts most in two cases. If the reader pulls up at the end of the list, the server probably answers with an empty array, page is an empty list and nothing is appended. The spinner goes away and the list looks untouched, so the natural reaction is to pull again. If the reader pulls down, the list is emptied and refilled, and unless the top row visibly changes there is no telling whether the refresh found anything.

The task object is the right place to answer this, because it alone holds both sides of the comparison at the right moment: the rows still in data and the freshly loaded page. Once the merge has run on a pull-down, the old rows are gone, so the message has to be chosen before the merge. I show it only after the indicator has ended, so the toast comes with the finished list.

For "new" I could compare page sizes or count posts whose id was not on screen before. Sizes say nothing, since a refresh brings a page either way. Counting unknown ids goes wrong when a post is deleted on the server: an older post slides up into the first page and would be announced as new. The request passes lastBID to continue from, which suggests ids follow the order of posting, so I take the highest id currently shown and count the posts in page above it. Taking the highest rather than the first row's id also survives a list whose first row is not the newest.

Take a list showing ids 105, 104 and 103, and a pull-down that returns 108, 107 and 105. At present the rows are swapped and the reader is told nothing. With the new lines the highest shown id is 105, two posts lie above it, and the toast reads "有2条新动态". If the same pull returns 105, 104 and 102 because 103 was removed, the count is 0 and the toast reads "没有新动态", where counting unknown ids would have claimed one new post.

For the end of the list I need the number of entries the server sent, not the size of page. Only parsed posts are collected into page, so a page full of entries that cannot be read would look exactly like the end. I therefore keep receivedCount, set from jarrayData.length() as soon as the array is available. On a pull-up that sends zero entries the toast reads "没有更多动态了"; with three entries of which none parses, receivedCount is 3 and the task stays silent. I do not treat a short page as the end either, because a server may filter a page after picking it; one more pull then settles the matter.

The same number protects the pull-down message. If nothing in page is newer but page holds fewer posts than arrived, one of the lost entries might have been the new one, so "没有新动态" would be a guess. In that case I say nothing. When there are newer posts I count only those that parsed, which is the number the reader can actually find in the list. If more new posts exist than fit into one page, the message covers the loaded ones only, and I accept that.

An empty list on a pull-down is left silent on purpose. That is typically the first load of a screen, every post would count as new, and a toast over a list that has just filled itself would be noise. A pull-up on an empty list that gets nothing back does show the end message, which is still true there. If some screen starts a pull-down by itself while rows are already present, it will show the message too; that still has to be checked among the callers, but the text would be correct.

Failures must keep the message they have. I choose a tip only when the code is 0 and page is not null, so the existing toast with the server's string is never followed by a second one. I have not assumed that isSucc and code 0 always agree, and requiring both means a disagreement leads to silence and not to a misleading text. The constructor and the merge itself keep working as they do, so callers have nothing to adapt.

The texts could go into string resources or come in through the constructor. A constructor parameter would push the same three strings onto every screen, and resources would spread this beyond the class for little gain now. Private constants at the top of the class keep them together and easy to move later. The ids are read into a long, as lastBID is, and all the reading of data for the tip happens on the UI thread, where the merge also takes place, so no new sharing between threads comes in.

Tests should pin the choice of message against a prepared list and response: two newer posts give the count of 2, an identical page gives the nothing-new text, and a deletion that pulls in an older post also gives nothing new. A pull-up with an empty array gives the end text, while a pull-up with only unreadable entries gives none. A pull-down into an empty list and any non-zero code must add no message. It is also worth checking that the count is taken before data is cleared, since swapping those two steps would silence every pull-down.

@@ -2,7 +2,9 @@
  * Loads one page of blog posts in the background and merges it into the shared list on the UI
  * thread. doInBackground asks the server for posts after the last loaded id when paging, saves
  * each parsed post locally and collects it into page. onPostExecute then replaces or extends data,
- * refreshes the adapter and ends the matching pull indicator.
+ * refreshes the adapter and ends the matching pull indicator. After a successful load it also
+ * tells the reader how it went: how many posts are newer than the ones shown before, that there
+ * is nothing new, or that there are no more posts to load.
  */
 package com.mibevio.hftc.act.asynctask;
 
@@ -25,6 +27,11 @@
 
 public class RefreshBlogListTask extends AsyncTask<Void, Void, Void>{
 
+	// Messages for the reader after a successful load.
+	private static final String TIP_NEW_COUNT="有%d条新动态";
+	private static final String TIP_NO_NEW="没有新动态";
+	private static final String TIP_NO_MORE="没有更多动态了";
+
 	private PullToRefreshListView listview;
 	private ArrayList<Blog> data;
 	private ParentAdapter adapter;
@@ -34,6 +41,8 @@
 	private int contentType;
 	private long objId;
 	private String topic;
+	// Number of entries the server sent, including those that could not be parsed into page.
+	private int receivedCount;
 	
 	public RefreshBlogListTask(PullToRefreshListView refreshedView,
 			ParentAdapter adapter,
@@ -57,6 +66,7 @@
 		jResult=NetworkBlog.MicroblogListGet(objId, contentType, lastBID, CountControl.BLOG_LIST_LOAD_COUNT, topic);
 		if (jResult.isSucc()) {
 			MJSONArray jarrayData=jResult.getDataJarray();
+			receivedCount=jarrayData.length();
 			
 			// The rows are built here and put in the shared list on the UI thread in onPostExecute.
 			page = new ArrayList<Blog>();
@@ -75,6 +85,54 @@
 		return null;
 	}
 
+	/**
+	 * Picks the message that tells the reader what the load brought, or null when there is
+	 * nothing certain to say. Must run before page is merged, while data still holds the rows
+	 * that were on screen.
+	 */
+	private String getResultTip(int code) {
+		if (code!=0||page==null) {
+			return null;
+		}
+		if (isMore) {
+			// Only an empty answer is the end of the list; entries that failed to parse are not.
+			return receivedCount==0 ? TIP_NO_MORE : null;
+		}
+		// Filling an empty list needs no comment.
+		if (data.size()==0) {
+			return null;
+		}
+		int newCount=countNewerThan(getNewestShownId());
+		if (newCount>0) {
+			return String.format(TIP_NEW_COUNT, newCount);
+		}
+		// An entry that failed to parse may have been a new one, so say nothing then.
+		return page.size()==receivedCount ? TIP_NO_NEW : null;
+	}
+
+	private long getNewestShownId() {
+		long newestId=0;
+		for (Blog blog : data) {
+			long id=blog.getId();
+			if (id>newestId) {
+				newestId=id;
+			}
+		}
+		return newestId;
+	}
+
+	// Compares by id order, so an older post that moves up after a deletion is not counted.
+	private int countNewerThan(long shownId) {
+		int count=0;
+		for (Blog blog : page) {
+			long id=blog.getId();
+			if (id>shownId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		
@@ -89,6 +147,8 @@
 		} else {
 			DoUtil.showToast(listview.getContext(), dataString);
 		}
+		// Chosen before the merge, because a pull-down refresh drops the old rows.
+		String tip=getResultTip(code);
 		// page stays null when the request failed, so the list is left as it was. A pull-down
 		// refresh empties the list first; loading more appends.
 		if (page != null) {
@@ -105,6 +165,10 @@
 			listview.onPullDownRefreshComplete();
 		}
 		
+		if (tip!=null) {
+			DoUtil.showToast(listview.getContext(), tip);
+		}
+		
 		super.onPostExecute(result);
 	}
 
